Deleting a preferences file through the static helper does not really remove the preferences. The framework keeps loaded preferences in memory for the life of the process, so reads made after the delete, including reads through a fresh wrapper, still return the old values. The next write puts all of them back on disk. A leftover backup copy of the file is also ignored: the existence check reports no file, and deletion leaves the copy behind to be restored on the next load. After a delete, the preferences should truly be gone, and the existence check should count a backup copy as existing.

The static helpers at the bottom of the class work only at the file level. `isSharedPreferencesFileExist` builds `shared_prefs/<name>.xml` under the data directory and calls `exists()`. `deleteSharedPreferencesFile` builds the same path and returns `file.delete()` when the file is there, or `true` when it is not. Neither helper touches the `SharedPreferences` machinery itself, and that machinery does not treat the XML file as the only truth.

It has two behaviours that matter here. First, `Context.getSharedPreferences` keeps one loaded instance per file in a process-wide cache. Every later call for the same name, and so every `SharedPrefUtil` built for that name, shares that instance and its in-memory map. Second, while committing, the implementation renames the XML file aside to a copy with ".bak" appended and writes a fresh file. It removes the copy only once the write succeeds. If the process dies in between, the ".bak" file is what gets restored the next time the name is loaded.

Take a name "settings" holding "token". Today, after `deleteSharedPreferencesFile(context, "settings")` returns `true`, `new SharedPrefUtil(context, "settings").getString("token")` still returns the old value, because the cached map is untouched. Worse, a later `putString` of any key commits the whole map, and the deleted keys reappear on disk. Now take only `settings.xml.bak` on disk. `isSharedPreferencesFileExist` returns `false`, while loading the name would restore the data. `deleteSharedPreferencesFile` returns `true` and leaves the copy in place.

From API level 24 there is `Context.deleteSharedPreferences`, which removes both files and evicts the cache entry. But eviction only drops the map entry. Any wrapper that already holds the old instance would keep serving and rewriting the stale values. Using it would also need a platform-level branch. The cleaner route uses calls the class already relies on. I open the name through `context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE)` and commit `edit().clear()`. Loading restores any leftover backup, and the clear empties the very instance every holder shares. Then I delete the XML file and the backup. Later reads get the one-argument defaults, such as "" for strings, and later writes recreate a file holding only the new keys. Passing `MODE_PRIVATE` is safe even if the name was first opened with another mode, because the cached instance is returned either way.

There is one case I must not disturb. When neither the file nor the backup exists, the method should still return `true` with no side effects. Opening the name and committing a clear there is not harmless. With no file on disk, the commit writes one, so the helper would create an empty file just to delete it. I therefore check both paths first and return early, which keeps the old "missing counts as deleted" result.

The return value becomes `true` only if neither the file nor the backup remains afterwards. For the common case, an existing file that deletes cleanly, this still gives `true`, as before. A file that cannot be removed still yields `false`. A leftover backup that survives deletion now also yields `false`, since that data would come back on the next load.

For the existence check, a backup alone now counts. `settings.xml.bak` on its own gives `true`, because SharedPreferences would load exactly that data. This has to stay compatible with the one caller that I know uses the check. The user-data migration helper tests whether the old-version file exists and whether its finish-flag file exists. In both cases a surviving backup means the data is still there, so treating it as present is the correct answer there too.

To keep the two helpers from drifting apart, I add two small private helpers. One builds the XML file from a name, and one derives the backup file by appending the suffix to its path. The ".xml" and ".bak" suffixes become private constants with a comment on where the backup comes from. `getSharedPreferenceDir` keeps its public signature and result. I also update the class header comment and the doc comments of both helpers, because they currently describe only the XML file. The deletion comment in particular claims the result is that of `File.delete`, which will no longer be true.

A test should pin down four things. After writing "token" under some name and deleting the file, `getString("token")` on both the old wrapper and a new one returns "". After a later `putString("other", …)`, `getAll()` holds only "other". With only a hand-made `<name>.xml.bak` present, the existence check returns `true`, and after deletion it returns `false` with both files gone. Deleting a name that never existed returns `true` and leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file with typed put and get calls, plus static helpers that
- * find, test and delete the backing XML files under the app data directory. Every write opens its
+ * find, test and delete the backing XML files under the app data directory, together with the
+ * ".bak" copy the framework keeps while a write is in progress. Every write opens its
  * own editor and commits it synchronously, so each put, remove or clear blocks until it is
  * persisted. The one-argument getters supply fixed defaults: "" for strings, -1 for numbers and
  * false for booleans.
@@ -17,6 +18,18 @@
 
 public class SharedPrefUtil {
     /**
+     * Extension of the XML file that SharedPreferences writes for a given name.
+     */
+    private static final String XML_SUFFIX = ".xml";
+
+    /**
+     * Suffix the framework appends to the XML file while it renames the file aside during a write;
+     * if the process dies before the write completes, this copy is restored the next time the
+     * name is loaded.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Set once in the constructor; all instance methods read and write through it.
      */
     private SharedPreferences preferences;
@@ -147,25 +160,47 @@
         return new File(ContextCompat.getDataDir(context),"shared_prefs");
     }
 
+    private static File getSharedPreferencesFile(Context context,String xmlFileName){
+        return new File(getSharedPreferenceDir(context),xmlFileName+XML_SUFFIX);
+    }
+
+    private static File getBackupFile(File prefsFile){
+        return new File(prefsFile.getPath()+BACKUP_SUFFIX);
+    }
+
     /**
      * xmlFileName is the preferences name without the extension; ".xml" is appended here, so
-     * "settings" checks shared_prefs/settings.xml.
+     * "settings" checks shared_prefs/settings.xml. A leftover shared_prefs/settings.xml.bak also
+     * counts, because SharedPreferences restores it in place of the XML file when the name is
+     * next loaded.
      */
     public static boolean isSharedPreferencesFileExist(Context context,String xmlFileName){
-        File file = new File(getSharedPreferenceDir(context),xmlFileName+".xml");
-        return file.exists();
-    }
-
-    /**
-     * A file that does not exist counts as deleted and returns true; otherwise the result is that
-     * of File.delete.
+        File file = getSharedPreferencesFile(context,xmlFileName);
+        return file.exists() || getBackupFile(file).exists();
+    }
+
+    /**
+     * Deletes the XML file and its backup copy. When either is present, the preferences are first
+     * cleared through SharedPreferences itself, so the instance the framework keeps in memory for
+     * this name (and every SharedPrefUtil wrapping it) no longer returns the deleted values.
+     * When neither file exists this counts as deleted and returns true without touching anything;
+     * otherwise the result is true only if neither file remains afterwards.
      */
     public static boolean deleteSharedPreferencesFile(Context context,String xmlFileName){
-        File file = new File(getSharedPreferenceDir(context),xmlFileName+".xml");
-        if(file.exists()){
-            return file.delete();
-        }else {
+        File file = getSharedPreferencesFile(context,xmlFileName);
+        File backup = getBackupFile(file);
+        if(!file.exists() && !backup.exists()){
             return true;
         }
+        // Loading the name restores a leftover backup, and the clear empties the cached map that
+        // later getSharedPreferences calls in this process would otherwise keep serving.
+        context.getSharedPreferences(xmlFileName,Context.MODE_PRIVATE).edit().clear().commit();
+        if(file.exists()){
+            file.delete();
+        }
+        if(backup.exists()){
+            backup.delete();
+        }
+        return !file.exists() && !backup.exists();
     }
 }
